The settings only ever get read or overwritten; there is no way to put them back to their defaults. A user who has changed signature colours, the finger/pen choice or stored signer details has to undo each one by hand. A stored ink colour that does not parse makes the colour getters throw, with no way to recover short of clearing the app's data. We want a way to restore the general, signature and signer-detail settings, either one group at a time or all at once. Whether the demo dialog has already been shown must be kept.

Settings is a thin typed layer over the default SharedPreferences. Every getter passes a string resource id through context.getString to build the key and supplies its own default. Only two places write anything: Signature.setUsePen stores the finger flag, and App.setDemoDialogShowed stores the demo flag. Both use an editor and apply. Nothing ever removes a key, so once a value is stored, the default written into its getter can never come back through this class.

That matters most where the default is not a plain constant. getForceSignatureFinger, when nothing is stored, reads !DependencyHolder.getFcWrapper().isSupported(). After setUsePen has run once, that derived value is replaced for good. The existing comment on setUsePen says exactly this. The colour getters are the other sore spot. getInkColor hands any non-empty stored string to Color.parseColor, and the comment there notes that text which is not #RRGGBB, #AARRGGBB or a known colour name throws IllegalArgumentException. getInkColorArea reaches the same parse path. Removing the stored keys is the only way back to the Color.BLACK fallback without touching the app's data.

The feature I want is a restore-defaults operation that rests on the keys each nested group already uses. The way to get a getter's default back is to remove its key, not to write the default value. Writing values would duplicate every default in a second place, and the two copies would drift apart. It also cannot work for the finger flag, because its default is computed at read time. Writing false or true there would freeze one answer. Removal lets the existing getters, unchanged, decide what a missing key means.

I give each group that holds user-facing preferences a private static final int array of its resource ids, and a public resetToDefaults(Context) that removes them. General lists its two toggles. Signature lists its nine keys: the two allow flags, biometric data, contact info, the finger flag, the two colour strings, the area toggle and the reason. Informative lists its ten. Keeping the array next to the getters in the same nested class means a maintainer adding a getter sees the list right there.

A top-level Settings.resetToDefaults(Context) restores all three groups. It should be one transaction, not three applies in a row. For that, the shared private helper, removeSharedPreferences, takes varargs of int arrays, opens a single editor, removes every key and applies once. A group passes its own KEYS. The top-level method passes General.KEYS, Signature.KEYS and Informative.KEYS together, which the outer class can reach because nested private members are visible to it. Passing one int[] to an int[]... parameter wraps it as a single element, so the call is unambiguous.

The App group is deliberately left out of the top-level reset. Its only key records whether the demo dialog was shown, and MainActivity decides whether to show the dialog from !Settings.App.getDemoDialogShowed. Clearing it as a side effect of "restore my settings" would bring the demo dialog back, which is not what a user asking for default settings expects. I say this in the javadoc of the top-level method so nobody "fixes" the omission later. ReviewPanel has no members, so it has nothing to reset.

Using apply keeps the class's own convention, which the header comment describes: later reads see the change at once and the disk write happens in the background. Because the getters read through the same default SharedPreferences instance, a getter called right after resetToDefaults already returns its default. Removing a key that was never stored is a no-op for the editor, so resetting a fresh install is harmless.

Here is an example. Suppose pref_signature_inkcolor_key holds "#0000FF", the area toggle holds true and the area colour holds "#FF0000". Today getInkColor returns Color.BLUE and getInkColorArea returns red. After Signature.resetToDefaults, the colour key is missing, so getInkColor returns Color.BLACK. The area toggle is missing too, so it reads false, and getInkColorArea falls through to getInkColor and also returns Color.BLACK. If instead the ink colour held a string that Color.parseColor rejects, getInkColor throws today. After the reset they return Color.BLACK.

A second example is the finger flag. Suppose setUsePen(context, false) was called on a device where the FcWrapper reports support. Today getForceSignatureFinger returns false. After the reset it returns !isSupported(), which is false on that device and would be true on one without support, because the stored value no longer overrides the derived default. The comment on setUsePen currently says the stored value replaces the derived default once written. That is still true, but now only until a reset removes it, so I extend that comment. I also add a sentence to the header comment of the class about the new operation.

Nothing a caller does today changes. No existing getter, setter, key or default is touched, and the stored format stays the same: the same keys with the same types. The new code only ever deletes keys it already reads. SignaturePreferenceFragment probably shows the finger switch from getForceSignatureFinger when it is created, so a screen that is already open will not refresh by itself after a reset. The javadoc states that views which already loaded a value are not refreshed by this call, and a caller that wants a live refresh has to rebuild its screen.

One thing still has to be checked outside this class. The preference screen probably declares default values in its XML, and a preference that finds its key missing may persist that XML default the next time the screen is built. If any XML default differs from the default in the matching getter, the value seen after visiting the settings screen could differ from the getter's default. That would be an existing inconsistency, not one this change introduces, but it is worth keeping in mind.

I do not add a reset for individual keys, and I do not add a general "clear the whole preferences file". Clearing the file would wipe the demo flag and any keys that other parts of the program may store in the same namespace. The comment in getSharedPreferences already warns that all groups share one namespace. Per-group lists keep the operation scoped to what this class owns.

A test should pin down several things. After storing "#0000FF" and calling Signature.resetToDefaults, getInkColor returns Color.BLACK. After Informative.resetToDefaults, getDocumentPhoto reads true again and getRequired reads false. After General.resetToDefaults, getQuickSignFabEnabled reads true. Settings.resetToDefaults leaves getDemoDialogShowed true if setDemoDialogShowed(true) was called before. Another test should check that the finger flag returns to !isSupported() after setUsePen was called with the opposite value.

@@ -3,7 +3,8 @@
  * Each key is a string resource id that context.getString turns into the stored key, and each
  * getter supplies its own default for a missing key. Writers use apply, so later reads see the new
  * value at once while the disk write happens in the background. showSettings opens
- * SettingsActivity either plainly or for a result.
+ * SettingsActivity either plainly or for a result. resetToDefaults, on the outer class or on a
+ * group, removes stored keys so that every affected getter returns its own default again.
  */
 package com.dalnedor.android.appfirmagrafocerta.utils;
 
@@ -55,6 +56,20 @@
         return getSharedPreferences(context).getString(context.getString(key), defaultValue);
     }
 
+    /**
+     * Removes every key of the given groups in one editor and applies it once, so each getter
+     * falls back to its own default on the next read. Keys that are not stored are ignored.
+     */
+    private static void removeSharedPreferences(Context context, int[]... keyGroups) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (int[] keys : keyGroups) {
+            for (int key : keys) {
+                editor.remove(context.getString(key));
+            }
+        }
+        editor.apply();
+    }
+
     public static void showSettings(Context context) {
         context.startActivity(getIntentSettings(context));
     }
@@ -67,9 +82,26 @@
     }
 
     /**
+     * Restores the General, Signature and Informative groups to their defaults in a single apply.
+     * The App group is kept, so the demo dialog stays marked as shown. Preference views that
+     * already loaded a value are not refreshed by this call.
+     */
+    public static void resetToDefaults(Context context) {
+        removeSharedPreferences(context, General.KEYS, Signature.KEYS, Informative.KEYS);
+    }
+
+    /**
      * General toggles: logging defaults to off and the quick-sign FAB to on.
      */
     public static final class General {
+
+        /**
+         * Keys of this group that resetToDefaults removes.
+         */
+        private static final int[] KEYS = {
+                R.string.pref_general_log_enabled_key,
+                R.string.pref_general_fab_signarea_key
+        };
 
         public static boolean getLogEnabled(Context context) {
             return getBooleanSharedPreference(context, R.string.pref_general_log_enabled_key, false);
@@ -78,6 +110,13 @@
         public static boolean getQuickSignFabEnabled(Context context) {
             return getBooleanSharedPreference(context, R.string.pref_general_fab_signarea_key, true);
         }
+
+        /**
+         * Removes the stored general toggles, so logging reads off and the quick-sign FAB on again.
+         */
+        public static void resetToDefaults(Context context) {
+            removeSharedPreferences(context, KEYS);
+        }
     }
 
     /**
@@ -85,6 +124,22 @@
      * (derived), strings default to empty, and colours are parsed from stored strings.
      */
     public static final class Signature {
+
+        /**
+         * Keys of this group that resetToDefaults removes, including the finger flag that
+         * setUsePen writes.
+         */
+        private static final int[] KEYS = {
+                R.string.pref_signature_allowinconsistency_key,
+                R.string.pref_signature_allowoutofbounds_key,
+                R.string.pref_signature_biometricadata_key,
+                R.string.pref_signature_contactinfo_key,
+                R.string.pref_signature_finger_signature,
+                R.string.pref_signature_inkcolor_key,
+                R.string.pref_signature_inkcolorareaenabled_key,
+                R.string.pref_signature_inkcolorarea_key,
+                R.string.pref_signature_reason_key
+        };
 
         public static boolean getAllowInconsistency(Context context) {
             return getBooleanSharedPreference(context, R.string.pref_signature_allowinconsistency_key, false);
@@ -110,7 +165,7 @@
 
         /**
          * Writes under the same key that getForceSignatureFinger reads, so once this is called the
-         * stored value replaces the derived default.
+         * stored value replaces the derived default until resetToDefaults removes it again.
          */
         public static void setUsePen(@NonNull Context context, boolean value){
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -151,12 +206,37 @@
         public static String getSignatureReason(Context context) {
             return getStringSharedPreference(context, R.string.pref_signature_reason_key, "");
         }
+
+        /**
+         * Removes the stored signature options. Afterwards both ink colours read black, the finger
+         * setting is derived from the FcWrapper again, and a colour string that Color.parseColor
+         * would reject is gone.
+         */
+        public static void resetToDefaults(Context context) {
+            removeSharedPreferences(context, KEYS);
+        }
     }
 
     /**
      * Signer details: strings default to empty, the document photo to on and required to off.
      */
     public static final class Informative {
+
+        /**
+         * Keys of this group that resetToDefaults removes.
+         */
+        private static final int[] KEYS = {
+                R.string.pref_informative_birthdate_key,
+                R.string.pref_informative_birthplace_key,
+                R.string.pref_informative_deviceowner_key,
+                R.string.pref_informative_deviceowneremail_key,
+                R.string.pref_informative_deviceownershort_key,
+                R.string.pref_informative_deviceownerweb_key,
+                R.string.pref_informative_documentphoto_key,
+                R.string.pref_informative_required_key,
+                R.string.pref_informative_socialnumber_key,
+                R.string.pref_informative_surnamename_key
+        };
 
         public static String getBirthDate(Context context) {
             return getStringSharedPreference(context, R.string.pref_informative_birthdate_key, "");
@@ -196,6 +276,14 @@
 
         public static String getSurnameName(Context context) {
             return getStringSharedPreference(context, R.string.pref_informative_surnamename_key, "");
+        }
+
+        /**
+         * Removes the stored signer details: strings read empty, the document photo on and
+         * required off again.
+         */
+        public static void resetToDefaults(Context context) {
+            removeSharedPreferences(context, KEYS);
         }
 
     }
